The labels at the two ends of the vertical seek bar are fixed. The top row always reads the Off string and the bottom row always shows one bundled image. A screen that reuses the control for something other than the air-conditioner sweep cannot change either one. It also cannot show a plain number on the last row, or draw the image at a different size.

Callers should be able to:
- replace the first-row text and get Off back later;
- replace the last-row image, or drop it so that row shows its number;
- set the size of the image's box.

Today's look must stay the default. The image should also stop being loaded again on every redraw.

The label column is drawn by drawText. It walks maxProgress + 1 rows from the top. Row 0 draws getContext().getString(R.string.Off), centred in the 20 dp column with an extra 2 dp nudge. The rows in between draw their index. The last row decodes R.drawable.a with BitmapFactory.decodeResource and draws it into mAutoRect, a fixed 20 dp square. None of these three choices can be changed from outside. The class has setters for colours, thumb, ticks and orientation, but nothing for labels. A caller that wants a different first word, a number on the last row, or a larger picture has no option short of copying the class.

There is a second weakness in the same branch. The bitmap is decoded inside onDraw, once per frame. During a drag onTouchEvent calls invalidate on every move, so each move event allocates a fresh bitmap of the same resource and throws it away. The class already declares a protected Bitmap mAuto, and onDetachedFromWindow already recycles it when it is non-null. Nothing ever assigns it, though. The field looks like it was meant to hold this image and simply never got wired up.

I want both ends to become options. Each option should leave a caller that touches nothing with exactly the same picture as today. That rules out changing any default: the Off string stays the first-row text, R.drawable.a stays the last-row image, and 20 dp stays the box size.

For the image I mirror what the class already does for the thumb. The thumb keeps mThumbRes next to mThumb. onAttachedToWindow decodes it again when onDetachedFromWindow has recycled it. The end image should follow the same rule. I add mAutoRes, initialised to R.drawable.a, and decode mAuto from it once in init. onDetachedFromWindow keeps recycling it as it does now. onAttachedToWindow decodes it again when it is null or recycled, but only when mAutoRes is not 0. A field initialiser runs before the constructor body, so by the time init runs, mAutoRes already holds the default id.

The public entry point is setEndImage(int drawable). It recycles the bitmap it replaces, stores the id and decodes the new one. Passing 0 sets mAuto to null and leaves it null, even across a detach and attach. I considered a separate boolean to show or hide the image. Letting 0 mean "no image" is simpler, and it matches the resource-id style of setThumb.

With mAuto null, the last row falls through to the ordinary number branch. The condition becomes i == count && mAuto != null && !mAuto.isRecycled(). The recycled check matters because a draw could in principle reach a bitmap the detach has just recycled. The null check also covers decodeResource returning null for a resource it cannot turn into a bitmap. In that case the row quietly shows its number instead of crashing in drawBitmap.

The image size gets setEndImageSize(int size) in dp. It converts with AppUtils.dip2px the same way setThumbSize does, stores the result in mAutoSize and resets mAutoRect to that square. I deliberately leave the placement formula alone. It centres horizontally with (gainTextWidth() - mAutoRect.width()) / 2 and puts the image bottom at baseY + 5 dp. Because it already reads the rect's width and height rather than a constant, a bigger box stays aligned to the same baseline and grows upward. The label column itself stays 20 dp wide. An image larger than that overflows to the left of the column, and that is the caller's choice to make.

For the first row, setStartLabel(String label) stores mStartLabel. In drawText, row 0 picks mStartLabel when it is non-null and the Off string otherwise. It then measures and centres that string with the same expression as today, including the 2 dp nudge. Null is the "give me Off back" value, so no special string is needed. I resolve the Off string at draw time rather than copying it into the field at construction. That way a later locale change still shows the right word.

A worked case helps me check the defaults. Take maxProgress 8, progress 2, height 300 and an 84 px thumb. Today everyY is 216 / 8 = 27. Row 0 prints Off, rows 1 to 7 print their numbers, and row 8 draws the decoded image in a 20 dp box. After the change, with no setter called, row 0 resolves to the Off string, row 8 finds a live mAuto decoded from R.drawable.a, and the box is still 20 dp. The drawing matches; the only difference is that the bitmap is not re-decoded.

Now suppose the caller does setEndImage(0) and setStartLabel("0"). Row 0 draws "0", centred with the Off expression. Row 8 draws "8" with baseX = (20 dp minus the measured width of "8") / 2, exactly like row 7. The other case is setEndImageSize(24) with the default image. The box becomes 24 dp square, shifted 2 dp left of where the 20 dp box starts and 4 dp higher, with its bottom still at baseY + 5 dp.

The orientation does not enter any of this. The existing comment says the top row is Off and the bottom row the image, whatever the orientation, and that stays true of the configurable versions. The air-conditioner screen uses orientation 1 with maxProgress set to its auto step and calls none of the new setters, so it keeps its current labels. I update that comment to speak of the start label and the end image, and to say that the last row falls back to its number. I also extend the init javadoc so it mentions the default end image alongside the thumb default.

The mAuto and mAutoRect field comments need the same care. mAuto now says it is decoded once from mAutoRes and is null when the last row shows its number. mAutoRect now says 20 dp is only the default. The existing javadoc on onAttachedToWindow, about recycled bitmaps being decoded again, becomes accurate for both bitmaps instead of just the thumb.

The new setters call invalidate, like setOrientation and setmInnerProgressWidth, rather than the silent colour setters. A label change is something a caller expects to see immediately. Recycling the old bitmap inside setEndImage is safe because drawing and setters both run on the UI thread. The view is the only owner of that bitmap, since it decoded it itself.

A test should cover several points. A freshly constructed view holds a non-null mAuto decoded from R.drawable.a, and drawing it produces the Off text and the image as before. setEndImage(0) leaves mAuto null, and that survives a detach/attach cycle, so the last row draws maxProgress as text. setEndImage with a real id, followed by detach and attach, ends with a live, non-recycled bitmap. setStartLabel(null) after a custom label brings Off back. setEndImageSize changes mAutoRect to the converted pixel square. Repeated onDraw calls during a simulated drag no longer decode anything.

@@ -52,14 +52,27 @@
      */
     private int mThumbRes = R.mipmap.color_seekbar_thum;
 
+    /**
+     * Image drawn as the label of the last row, decoded once from mAutoRes instead of on every
+     * draw. Null when the last row shows its number instead.
+     */
     protected Bitmap mAuto;
+    /**
+     * Resource id of the last-row image, kept so that onAttachedToWindow can decode it again after
+     * detaching recycled it. 0 means no image.
+     */
+    private int mAutoRes = R.drawable.a;
+    /**
+     * Text of the first row; null shows the Off string.
+     */
+    private String mStartLabel;
     /**
      * Thumb draw box at the origin, intrinsicWidth by intrinsicHeight; onDraw translates the
      * canvas to place it.
      */
     private RectF mDestRect;
     /**
-     * Box for the image label on the last row, 20 dp square.
+     * Box for the image label on the last row, 20 dp square unless setEndImageSize changes it.
      */
     private RectF mAutoRect;
     private int mThumbSize;
@@ -131,6 +144,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the image shown as the last row's label. Passing 0 drops the image and the last row
+     * shows its number like the rows between. The id is remembered for reattaching.
+     */
+    public void setEndImage(int drawable) {
+        if (mAuto != null && !mAuto.isRecycled()) {
+            mAuto.recycle();
+        }
+        mAutoRes = drawable;
+        mAuto = drawable == 0 ? null : BitmapFactory.decodeResource(getResources(), drawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the square box the last-row image is drawn into, in dp. The default is 20. The image
+     * keeps its bottom edge where it is and grows upward.
+     */
+    public void setEndImageSize(int size) {
+        mAutoSize = AppUtils.dip2px(context, size);
+        mAutoRect.set(0, 0, mAutoSize, mAutoSize);
+        invalidate();
+    }
+
+    /**
+     * Replaces the text of the first row. Null restores the Off string.
+     */
+    public void setStartLabel(String label) {
+        mStartLabel = label;
+        invalidate();
+    }
+
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -149,7 +193,8 @@
 
     /**
      * initAttrs runs first because it sets mThumbSize, which the thumb size below reads. The thumb
-     * defaults to a 32 dp square drawn from the bundled mipmap.
+     * defaults to a 32 dp square drawn from the bundled mipmap. The last-row image is decoded here
+     * once, from the default mAutoRes, into a 20 dp box.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         initAttrs(context, attrs);
@@ -162,6 +207,7 @@
         mInnerProgressWidthPx = AppUtils.dip2px(context, mInnerProgressWidth);
         mAutoSize = AppUtils.dip2px(getContext(),20);
         mAutoRect = new RectF(0, 0, mAutoSize, mAutoSize);
+        mAuto = BitmapFactory.decodeResource(getResources(), mAutoRes);
 
     }
 
@@ -335,6 +381,9 @@
         if (mThumb == null || mThumb.isRecycled()) {
             mThumb = BitmapFactory.decodeResource(getResources(), mThumbRes);
         }
+        if (mAutoRes != 0 && (mAuto == null || mAuto.isRecycled())) {
+            mAuto = BitmapFactory.decodeResource(getResources(), mAutoRes);
+        }
     }
 
     @Override
@@ -388,7 +437,8 @@
             paint.setStrokeWidth(AppUtils.dip2px(getContext(),2));
 
             // One label per step, maxProgress + 1 rows spaced like the ticks. The top row is the
-            // Off string and the bottom row an image, whatever the orientation.
+            // start label (the Off string unless replaced) and the bottom row the end image, or its
+            // number when there is no image, whatever the orientation.
             int count = maxProgress;
             float baseX = 0;
             float everyY = (float)(height - intrinsicHeight)/count;
@@ -406,13 +456,13 @@
                 // Centers each number in the 20 dp label column by halving the leftover width.
                 baseX = (int) ((gainTextWidth()-gainTextWidth(String.valueOf(i)))/2f) ;
                 if(i == 0){
-                    baseX = (int) ((gainTextWidth()-gainTextWidth(getContext().getString(R.string.Off)))/2f) +AppUtils.dip2px(getContext(),2);
-                    canvas.drawText(getContext().getString(R.string.Off), baseX, baseY, paint);
-                }else if(i == count){
+                    String startLabel = mStartLabel != null ? mStartLabel : getContext().getString(R.string.Off);
+                    baseX = (int) ((gainTextWidth()-gainTextWidth(startLabel))/2f) +AppUtils.dip2px(getContext(),2);
+                    canvas.drawText(startLabel, baseX, baseY, paint);
+                }else if(i == count && mAuto != null && !mAuto.isRecycled()){
                     canvas.save();
                     canvas.translate((int) ((gainTextWidth()-mAutoRect.width())/2f) , baseY-mAutoRect.height() + AppUtils.dip2px(getContext(),5));
-                    Bitmap aaa = BitmapFactory.decodeResource(getResources(), R.drawable.a);
-                    canvas.drawBitmap(aaa, null, mAutoRect, new Paint());
+                    canvas.drawBitmap(mAuto, null, mAutoRect, new Paint());
                     canvas.restore();
                 }else{
                     canvas.drawText(String.valueOf(i), baseX, baseY, paint);
